A name plate can only ever be one line. The whole name goes onto a single armor stand, so an NPC that needs a title and a hint, such as "Blacksmith" over "Right click to trade", cannot have both, and a line break in the name does nothing useful.

Line breaks in the name should give separate lines stacked above the NPC, first line on top and last line at the height the plate has today. An empty line in such a name should just leave a gap. Names without a line break must look and behave exactly as now.

The plate is built around a single armor stand. The constructor takes one entity ID and keeps the name as one string, and sendSpawnPacket writes that whole string at metadata index 2 and sends one living-entity spawn packet at the NPC's y plus the type's head height. Nothing in that path looks at the content of the name, so a line break travels along as an ordinary character. The client draws a name tag as a single line, so the break probably shows as a stray glyph or vanishes, but it never starts a second line.

Since one stand carries one line, several lines need several stands. Each needs its own entity ID, because the client treats two spawn packets with the same ID as the same entity and would most likely keep only the last. So the single ID becomes an array with one entry per line, filled from UtilEntity.getNextEntityId(true) in the constructor, the same source as today. A name without a break still takes exactly one ID from the counter.

The alternative is to let MobNPC create one NamePlate per line. It constructs the plate with a name and itself and then calls spawn for the receiving player, so it would have to do the splitting and also pass some offset into a class that works out its own height. The height calculation is already here, next to the packet, so I prefer to keep the constructor and spawn signatures as they are and let the plate handle its lines. That call then compiles and works untouched, and any name it passes can use the feature.

For placement I keep the bottom line where the plate sits now and let the others grow upwards. Growing downwards would push text into the mob's head. A line's extra height is the number of lines below it times a spacing of 0.25 blocks, which is a visual choice for name tags of normal size and worth a look in game. Take an NPC at y 64 with head height 1.6 and the name "Blacksmith\nRight click to trade". Today one stand goes out at 65.6 carrying the full string with the break inside. Afterwards "Blacksmith" goes out at 65.85 and "Right click to trade" at 65.6. For plain "Blacksmith" the extra height is zero, so it stays one stand at 65.6 with the same text.

Empty lines need a decision. A stand with an empty name and the value true at index 3 may well make the client fall back to the entity's default name, which would be an ugly surprise in the middle of a plate. So in a name with more than one line I send nothing for an empty line and let it occupy its height. "Guard\n\nOn duty" then puts "Guard" at 66.1 and "On duty" at 65.6, with nothing at 65.85. I split with a limit of -1 so that trailing breaks count too: "Guard\n" lifts "Guard" to 65.85, which is consistent with the gap rule and easier to explain than dropping only the trailing ones. A name that is nothing but a break sends no stand at all.

The skip must not touch names without a break. An empty name today still results in one stand being sent, so the check applies only when there is more than one line. A null name currently passes through the constructor without complaint and only reaches the metadata at spawn time. Splitting it directly would move a failure into the constructor, so I keep null as a single line and let it arrive at index 2 just as it does now.

It is tempting to fetch the armor stand metadata once and rewrite index 2 for each line. I don't want that: the packet is given the watcher object itself, and it is probably serialised later on the network thread, so changing a shared watcher between sends could make every line show the last text. Calling getDefaultMetadata inside sendSpawnPacket, as happens already, gives each stand its own copy. The price is one default-metadata fetch per visible line per spawn, which is acceptable for plates of two or three lines.

Each line becomes a separate name, so colour codes do not carry over from one line to the next; whoever writes the name repeats them where wanted. I leave it that way because silently prefixing text would be a second behaviour to explain. The class comment also has to change, since it speaks of one stand, and so does the height comment, whose 65.6 example now describes the bottom line.

A test should capture the packets sent to a player. For a name without a break it should pin one packet with the full text at the present height. For two lines it should pin two packets with different entity IDs, the first line 0.25 above the second. Further cases are an empty middle line, which gives two packets 0.5 apart, and the empty name, which still gives one packet. Spawning the same plate for two players should use the same IDs both times, as it does now.

@@ -1,8 +1,8 @@
 /*
- * Sends one player a client-only armor stand that carries a name above a MobNPC. The stand's
- * metadata starts as a deep copy from a real armor stand, then gets fixed values written at
- * several indexes, including the name, and is sent in a living-entity spawn packet placed above
- * the NPC.
+ * Sends one player client-only armor stands that carry a name above a MobNPC, one stand per line
+ * of the name, stacked with the first line on top. Each stand's metadata starts as a deep copy
+ * from a real armor stand, then gets fixed values written at several indexes, including its line
+ * of the name, and is sent in a living-entity spawn packet placed above the NPC.
  */
 package com.torsalia.core.npc.types;
 
@@ -23,9 +23,14 @@
 public class NamePlate
 {
 	
-	private int _entityID;
+	/** Vertical distance in blocks between two neighbouring lines of a name. */
+	private static final double LINE_SPACING = 0.25D;
 	
-	private String _name;
+	/** One ID per line, in the same order as the lines. */
+	private int[] _entityIDs;
+	
+	/** The name split at its line breaks, top line first. */
+	private String[] _lines;
 	
 	/**
 	 * Read at spawn time for world, position, rotation and type, so the plate uses wherever the
@@ -37,36 +42,51 @@
 	
 	public NamePlate(String name, MobNPC npc)
 	{
-		// Taken from the server's entity counter, so no entity or other NPC has the same ID.
-		_entityID = UtilEntity.getNextEntityId(true);
-		_name = name;
+		// The limit of -1 keeps trailing empty lines, so they take up space like any other.
+		_lines = name == null ? new String[] { null } : name.split("\n", -1);
+		_entityIDs = new int[_lines.length];
+		for (int i = 0; i < _lines.length; i++)
+		{
+			// Taken from the server's entity counter, so no entity or other NPC has the same ID.
+			_entityIDs[i] = UtilEntity.getNextEntityId(true);
+		}
 		_npc = npc;
 		
 	}
 	
 	public void spawn(Player reciever)
 	{
-		sendSpawnPacket(reciever);
+		for (int i = 0; i < _lines.length; i++)
+		{
+			// An empty line between others only leaves a gap, so it needs no stand.
+			if (_lines.length > 1 && _lines[i].isEmpty())
+			{
+				continue;
+			}
+			sendSpawnPacket(reciever, i);
+		}
 	}
 	
-	private void sendSpawnPacket(Player reciever)
+	private void sendSpawnPacket(Player reciever, int line)
 	{
+		// Fetched anew for every line, so that no two packets share a watcher.
 		_watcher = getDefaultMetadata(_npc.getLocation().getWorld(), EntityType.ARMOR_STAND);
 		_watcher.setObject(0, (byte) 0x20);
-		_watcher.setObject(2, _name);
+		_watcher.setObject(2, _lines[line]);
 		_watcher.setObject(3, true);
 		_watcher.setObject(10, (byte) 0x1);
 		_watcher.setObject(10, (byte) 0x2);
 		_watcher.setObject(10, (byte) 0x8);
 		WrapperPlayServerSpawnEntityLiving packet = new WrapperPlayServerSpawnEntityLiving(new PacketContainer(PacketType.Play.Server.SPAWN_ENTITY_LIVING));
-		packet.setEntityID(_entityID);
+		packet.setEntityID(_entityIDs[line]);
 		// A new random UUID is used on every spawn, independent of the NPC's own entity.
 		packet.setUniqueId(UUID.randomUUID());
 		packet.setType(EntityType.ARMOR_STAND);
 		packet.setX(_npc.getLocation().getX());
-		// Raises the plate by the type's head height; for example, an NPC at y 64 with head height
-		// 1.6 puts the plate at 65.6.
-		packet.setY(_npc.getLocation().getY() + _npc.getType().getHeadHeight());
+		// Raises the bottom line by the type's head height; for example, an NPC at y 64 with head
+		// height 1.6 puts it at 65.6. The other lines stack upwards from there.
+		double lineOffset = (_lines.length - 1 - line) * LINE_SPACING;
+		packet.setY(_npc.getLocation().getY() + _npc.getType().getHeadHeight() + lineOffset);
 		packet.setZ(_npc.getLocation().getZ());
 		packet.setHeadPitch(_npc.getLocation().getPitch());
 		packet.setYaw(_npc.getLocation().getYaw());
